The mod's spawn eggs are split inconsistently between creative tabs. The two bad pupper eggs appear only in one vanilla tab, and the other five eggs appear only in the Underworld tab. Players should be able to find every spawn egg in both tabs.

The Underworld tab's display lambda adds five spawn eggs: HOLY_DOGGO, EVIL_SOUL, SOUL, WEAK_EVIL_SOUL and AMMIT. buildTabContentsVanilla adds two more eggs, BAD_PUPPER_MINION and BAD_PUPPER, only when the tab key is CreativeModeTabs.f_256731_. A comment there says outright that these two do not go into the mod's own tab. So someone browsing the Underworld tab never sees the bad pupper eggs. Someone browsing the f_256731_ tab sees only those two and none of the others. Nothing in the code explains the split. It looks like these eggs were wired up at different times.

I want both places to list all seven eggs. The mod tab gets the two bad pupper eggs next to the other mob eggs, right after WEAK_EVIL_SOUL_SPAWN_EGG, so they sit with the eggs that are already there. The f_256731_ branch gets the five missing eggs after the two it already adds, in the same order they have in the mod tab. I could move every egg to just one of the two tabs instead. But that takes items away from a place players may already look for them, and the present code already shows it is fine to expose an item in a vanilla tab. The hammer is not an egg, so it stays where it is, only in the f_256869_ tab.

The edge case that matters is duplicates. Adding the same item twice to one tab fails when the tab is built. Each egg must therefore appear exactly once per tab, and I have to check that none of the five eggs is already pushed into f_256731_ anywhere in this method. Three comments become false and need mending. The header says three entries go to vanilla tabs, but the total becomes eight. The "not into the mod's own tab" remark is wrong for the eggs. The hammer comment's "likewise" no longer fits. The callers that fetch UNDERWORLD_TAB still get the same tab, which now has two more entries.

Today, building the mod tab yields five spawn eggs and the f_256731_ tab receives two items from this class. After the change, both yield seven eggs. A test could check that UNDERWORLD_TAB's display items contain BAD_PUPPER_SPAWN_EGG and BAD_PUPPER_MINION_SPAWN_EGG, and that HAMMER is still absent from it.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's own creative tab and adds three more entries to two vanilla tabs. REGISTRY
+ * Builds the mod's own creative tab and adds eight more entries to two vanilla tabs. REGISTRY
  * holds the deferred tab under the "underworld" namespace, so UNDERWORLD_TAB resolves to the id
  * underworld:underworld_tab. Its builder gets three things: a translatable title, an icon supplier
  * and a display lambda that lists block items and items. The entries for the vanilla tabs come
@@ -55,6 +55,8 @@
 				tabData.m_246326_(UnderworldModItems.EVIL_SOUL_SPAWN_EGG.get());
 				tabData.m_246326_(UnderworldModItems.SOUL_SPAWN_EGG.get());
 				tabData.m_246326_(UnderworldModItems.WEAK_EVIL_SOUL_SPAWN_EGG.get());
+				tabData.m_246326_(UnderworldModItems.BAD_PUPPER_MINION_SPAWN_EGG.get());
+				tabData.m_246326_(UnderworldModItems.BAD_PUPPER_SPAWN_EGG.get());
 				tabData.m_246326_(UnderworldModItems.AXEOF_WISHES.get());
 				tabData.m_246326_(UnderworldModItems.COSMIC_TRIDENT.get());
 				tabData.m_246326_(UnderworldModItems.COSMIC_SHARD.get());
@@ -96,13 +98,18 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The two bad pupper spawn eggs go only into the tab whose key is f_256731_, not into the
-		// mod's own tab.
+		// Every spawn egg of the mod goes into the tab whose key is f_256731_ as well as into the
+		// mod's own tab. Each egg must be added only once per tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(UnderworldModItems.BAD_PUPPER_MINION_SPAWN_EGG.get());
 			tabData.m_246326_(UnderworldModItems.BAD_PUPPER_SPAWN_EGG.get());
+			tabData.m_246326_(UnderworldModItems.HOLY_DOGGO_SPAWN_EGG.get());
+			tabData.m_246326_(UnderworldModItems.EVIL_SOUL_SPAWN_EGG.get());
+			tabData.m_246326_(UnderworldModItems.SOUL_SPAWN_EGG.get());
+			tabData.m_246326_(UnderworldModItems.WEAK_EVIL_SOUL_SPAWN_EGG.get());
+			tabData.m_246326_(UnderworldModItems.AMMIT_SPAWN_EGG.get());
 		}
-		// The hammer likewise goes only into the f_256869_ tab.
+		// The hammer goes only into the f_256869_ tab, not into the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(UnderworldModItems.HAMMER.get());
 		}
